Working out pickup slots from an outlet's weekly schedule is more roundabout than it needs to be. Each schedule item recomputes the same availability window, steps through it one day at a time, and then has its end time unpacked from a list in a second pass just to see whether the slot is over. The clock is also read again at every step, so items in one call can be judged against different moments.

Please simplify this calculation. Slots, their order and the expiry rule should stay as they are, except that one call should use a single current moment throughout.

The pickup calculation answers two questions for each schedule item: which date it falls on, and whether its slot is still open. The present code spreads this over a `mapNotNull` with mutable state and a `filter` that rebuilds information the first step already had. Nothing in the rules needs that much machinery, and a reader has to trace the whole loop to see that only the last matching date survives.

The first awkward point is the window. `startDate` and `endDate` depend only on today and `pickup.availableInterval`, yet they are computed inside the lambda for every `scheduleItem`. The `filter` then calls `LocalDateTime.now()` once per template. If a call runs across midnight, two items can get different windows, or an item can get a window from one day and an expiry check from the next. I want to take `now` once, derive `startDate` from it with `toLocalDate()`, and compute `endDate` before the mapping starts. Both `LocalDate.now()` and `LocalDateTime.now()` use the system default zone, so outside that narrow race the dates are the same as today.

The second point is the loop. It walks from `startDate` to `endDate`, overwrites `template` on each matching weekday, and so returns the latest match. That date is exactly the last `targetDayOfWeek` on or before `endDate`, which `TemporalAdjusters.previousOrSame` gives directly. The adjuster knows nothing about the start of the window, so a result before `startDate` has to be discarded explicitly. I considered `schedule` items mapped over a generated date sequence with `lastOrNull`, but that keeps the day-by-day search and only hides the mutation.

Take a current moment of Wednesday 15 May 2024 at 10:00, with an interval of 14 and a Wednesday item from 09:00 to 18:00. `endDate` is Tuesday 28 May. The loop matches 15 May, then 22 May, and keeps 22 May. Under the new code, `previousOrSame` from 28 May goes straight to 22 May, and the template has the same date and times.

With an interval of 3 on that same day, `endDate` is Friday 17 May. For a Monday item the loop finds nothing and leaves `template` null, so `mapNotNull` drops the item. The adjuster returns Monday 13 May, which is before `startDate`, so the new check returns null and the item is dropped as well. An interval of 0 puts `endDate` on 14 May. The loop body never runs in that case, and any date the adjuster finds is also before `startDate`.

The third point is the expiry filter. It reads `dateTimeSlot.to`, takes `firstOrNull()` through a safe call, and passes the result to `LocalDateTime.of`. The list was built a few lines earlier as `listOf(timeTo)`, so the null handling covers a case that cannot arise here. Comparing `now` with `date.atTime(timeTo)` before the template is built says the same thing and makes the second pass unnecessary. The comparison must stay strict: a slot ending at 18:00 is already dropped at exactly 18:00, and `!now.isBefore(...)` keeps that boundary.

Strictly, a date before `startDate` would fail the expiry comparison too, because any time on an earlier day has already passed. I still prefer a separate window check, since otherwise the lower bound would hold only by implication. An expired item still must not fall back to another date: with an interval of 1, a Wednesday slot that ended at 09:30 simply disappears at 10:00, as it does now. The final `sortedBy` on the date stays, and because it is stable, items sharing a date keep their schedule order.

On the import side, `TemporalAdjusters` comes in and `LocalDate` is no longer named anywhere in the calculation, so its import goes. Tests should pin down the latest of two matching dates, a weekday outside a short window, an interval of 0, a slot today whose end time has passed, and ordering by date. Since the time still comes from the system clock, they have to derive their expected dates from the current day or control the clock by other means.

@@ -15,9 +15,9 @@
 import com.cyrolor.ui.checkout.time.picker.utils.DateTimesTemplate
 import ic.util.cache.RamCache
 import java.time.DayOfWeek
-import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
+import java.time.temporal.TemporalAdjusters
 
 /**
  * Keyed by the (phone, outlet id) pair, so the same outlet has separate entries for different
@@ -51,13 +51,15 @@
         
         val schedule = pickup.schedule ?: return emptyList()
         
+        // Read once, so that every schedule item is judged against the same moment.
+        val now = LocalDateTime.now()
+        val startDate = now.toLocalDate()
+        // The window runs from today through availableInterval - 1 days ahead. For example,
+        // with an interval of 7 the window is today plus the next six days, and with 14 a
+        // Wednesday item matches two Wednesdays.
+        val endDate = startDate.plusDays(pickup.availableInterval - 1L)
+        
         return schedule.mapNotNull { scheduleItem ->
-            
-            val startDate = LocalDate.now()
-            // The window runs from today through availableInterval - 1 days ahead. For example,
-            // with an interval of 7 the window is today plus the next six days, and with 14 a
-            // Wednesday item matches two Wednesdays.
-            val endDate = startDate.plusDays(pickup.availableInterval - 1L)
             
             val timeFrom = LocalTime.parse(scheduleItem.timeFrom, timeFormatter)
             val timeTo = LocalTime.parse(scheduleItem.timeTo, timeFormatter)
@@ -66,29 +68,20 @@
             val targetDayOfWeek = DayOfWeek.of(getDayOfWeekIndex(scheduleItem.dayOfWeek))
             
             // The latest matching date within the available interval is kept
-            var template: DateTimesTemplate? = null
-            var date = startDate
-            while (!date.isAfter(endDate)) {
-                if (date.dayOfWeek == targetDayOfWeek) {
-                    template = DateTimesTemplate(
-                        date = date,
-                        from = listOf(timeFrom),
-                        to = listOf(timeTo)
-                    )
-                }
-                date = date.plusDays(1)
-            }
-            template
+            val date = endDate.with(TemporalAdjusters.previousOrSame(targetDayOfWeek))
+            // The target day may not occur in a window shorter than a week.
+            if (date.isBefore(startDate)) return@mapNotNull null
             
-        }.filter { dateTimeSlot ->
-            val endSlot = dateTimeSlot.to
-            val selectedDateTime = LocalDateTime.of(
-                dateTimeSlot.date,
-                endSlot?.firstOrNull()
-            )
             // A slot is kept only while the current moment is before the slot's end time on that
             // date.
-            LocalDateTime.now().isBefore(selectedDateTime)
+            if (!now.isBefore(date.atTime(timeTo))) return@mapNotNull null
+            
+            DateTimesTemplate(
+                date = date,
+                from = listOf(timeFrom),
+                to = listOf(timeTo)
+            )
+            
         }.sortedBy { dateTime ->
             dateTime.date
         }
